When the push service times out while setting a user's alias and tag after login, the login screen logs "Try again after 60s" and then does nothing. The user stays logged in, but no alias is ever bound, so pushes addressed to that user are probably lost until the next login.

We want the promised retry to really happen: about a minute after each timeout, for a limited number of attempts, and even though the login screen has closed by then. A retry must never bind a previous user's alias once someone else's id is stored. Other failure codes stay as they are.

The gap is in mAliasCallback. Its gotResult has a branch for 6002, the timeout code, which logs "Failed to set alias and tags due to timeout. Try again after 60s." and breaks. Nothing in that branch starts another attempt, so the message describes an intention that the code never carries out.

The cost falls on the user silently. By the time the result arrives, the login has already succeeded: the success path stores userId, hands the alias to JPush, posts true on EventBus and finishes the hosting activity. The user sees a normal login, yet JPush has no alias for the device. Anything the server pushes by user id probably never arrives, and the next chance to repair it is another login.

The obvious repair is to post a delayed call on the fragment's own handler from inside the 6002 branch. I reject it because of lifetime. The activity is finished right after the alias call, so a retry a minute later always runs after the screen is gone. mAliasCallback is an anonymous inner class and holds the fragment, and the call it would repeat uses the fragment's context. Several queued minutes would keep a finished activity in memory, and I would be relying on a context field whose state after detaching I would still have to check in the base class.

So the registration becomes a small static nested class, PushAliasRegistration, which owns everything one login needs: the application context, the user id, the tag set, a handler on the main looper and the number of retries left. It is both the TagAliasCallback and the Runnable that is posted later. Being static, it carries no reference to the fragment, and because it takes getApplicationContext() it keeps no activity alive. That replaces the tags field, the handler field and the callback field, all of which only make sense while the fragment exists.

The tag handling shrinks along the way. Today the success path fills a list with "USER", copies it into a HashSet through an index loop and stores that set in a field. A retry has to send the same tags as the first attempt, so the set belongs with the registration. The constructor adds "USER" directly, every attempt passes the same set, and the ArrayList and List imports have no further use.

The delay comes from the existing message: 60 seconds. I make it a constant and build the log text from it, so the number in the log and the real delay cannot drift apart. With 60 * 1000L the text still reads "Try again after 60s.", so anyone filtering the log for that sentence keeps finding it. The difference is that it is now true.

The retries need a limit. A device that stays offline would otherwise queue one attempt after another for as long as the process lives. Five retries after the first call gives six attempts, which covers a short outage without turning into a permanent background loop. When the count reaches zero, the timeout is logged with a different ending that says no retries are left, because repeating the old sentence would again promise something that does not happen.

The most dangerous case is a change of user during the wait. Suppose user "42" logs in, the alias call times out, and within the minute user "57" logs in on the same device. A blind retry for "42" would fire after the alias for "57" had been set and would take the device over for the wrong person. The success path writes userId to the preferences before it starts the registration, so run() compares that stored value with its own id. Here it finds "57" against "42", logs that it is dropping the retry and returns without calling JPush.

Logging out is close to that case but not identical. If logging out clears or replaces the stored userId, the same comparison stops the retry. That code lives elsewhere, so it still has to be checked. If it leaves userId in place, a retry could bind the alias of a user who has just left, and logging out should then clear the key. I use TextUtils.equals because either side may be null, and two nulls simply let the retry go on with what the first attempt sent.

Taking the simplest timeout as an example: user "42" logs in and JPush answers 6002, then would answer 0 a minute later. Under the present lines the log gets the timeout sentence and that is all; setAliasAndTags is called once and the alias remains unset. Under the new lines the same sentence is logged, retriesLeft goes from 5 to 4, and run() is posted with a delay of 60000 milliseconds. It finds "42" still stored, calls setAliasAndTags again with the same alias and tag, and the result 0 logs "Set tag and alias success====USER".

With a device that never gets through, the present code makes one call. The new code makes the first call and five more, each a minute after the preceding timeout is reported. The sixth timeout finds retriesLeft at 0 and ends the sequence. A timeout does not prove that the server missed the request, but sending the same alias and tag again asks for the same final state, so a repeat is harmless.

I keep retries to 6002 alone. The default branch covers every other code and only logs the number; some of those probably mean an invalid alias or tag, which would fail the same way each time. The success branch also keeps its text and its loop over the tags handed back. As for threading, retriesLeft is touched only from gotResult, and the next result can come only after the posted run() has made another call, so there is no counter shared between two live attempts. The main looper is named explicitly so that the handler does not depend on the thread that builds the object.

For callers nothing moves. LoginActivity creates the fragment with its no-argument constructor and passes it to show, and that constructor stays. The order on success also holds: userId is stored, the alias call goes out, true is posted and the activity finishes. The retry waits only in memory, so if the process is killed within the minute it is lost, just as the alias is lost today. Surviving that would need a stored marker and a place at application start to read it, which is a wider change than this one.

A test should pin down four things, with JPush and the main looper under control. A 6002 followed by a minute leads to a second call with the same alias and the tag "USER". Six timeouts in a row lead to exactly six calls and no further posted work. A stored userId that differs from the registration's own leads to no second call. A result of 0, or any code other than 6002, posts nothing.

@@ -4,7 +4,9 @@
  * the input, shows a waiting dialog and posts the credentials with the stored registrationId and
  * token. On code 200 it stores the login state, token and user details in preferences, registers a
  * JPush alias and tag, posts true on EventBus and finishes the hosting activity. Any other code
- * shows the server's message. A single Toast is reused for all messages.
+ * shows the server's message. A single Toast is reused for all messages. The push registration
+ * lives in its own static class, because a timed-out attempt is repeated after this screen has
+ * already been closed.
  */
 package com.hx.jrperson.aboutnewprogram.forthversion;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +39,8 @@
 import com.hx.jrperson.views.WaittingDiaolog;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,42 +49,20 @@
 public class NormalLoginFragment extends AbsBaseFragment implements View.OnClickListener {
     private Button loginBtn;
     private TextView forgetPswTV;
-    private static final int send_msg_code = 0x101;
-    private Handler handler = new Handler();
+    /**
+     * The result code JPush reports when setting the alias and tags timed out.
+     */
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+    /**
+     * The wait between a timed-out attempt and the next one.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How many times a timed-out registration is repeated after the first attempt.
+     */
+    private static final int ALIAS_MAX_RETRIES = 5;
     private WaittingDiaolog loginDialog;
     private EditText loginInputPhoneET, loginInputPswET;
-    //推荐别名、标签设置结果的回调
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 means success and logs every applied tag, 6002 is the timeout case, and any
-            // other code only logs its number.
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    // With the one tag set after login, a success logs "Set tag and alias
-                    // success====USER".
-                    for (String s : tags) {
-                        logs += ("====" + s);
-                    }
-                    Log.i("qwer", logs);
-                    break;
-
-                case 6002:
-                    Log.i("qwer", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.i("qwer", logs);
-            }
-        }
-    };
-    /**
-     * This set is rebuilt on each successful login before it is handed to JPush.
-     */
-    private Set<String> tags;
     /**
      * The Toast is kept so showToast can replace the text of one Toast instead of stacking new
      * ones.
@@ -213,20 +193,14 @@
                         PreferencesUtils.putString(context, "userId", response.getUserId());
 
                         //登陆后给用户设置别名和标签
-                        final List<String> tagList = new ArrayList<String>();
-                        // The list holds only "USER"; it is copied into a Set because
-                        // setAliasAndTags takes a Set.
-                        tagList.add("USER");
-                        tags = new HashSet<String>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            tags.add(tagList.get(i));
-                        }
-                        // The user id becomes the push alias, and the result arrives later in
-                        // mAliasCallback.
-                        JPushInterface.setAliasAndTags(context, response.getUserId(), tags, mAliasCallback);
+                        // The user id becomes the push alias. It has to be stored in the
+                        // preferences before this point, because a retry compares against it.
+                        new PushAliasRegistration(context, response.getUserId()).register();
                         // Posts Boolean true on the default EventBus, reaching any subscriber
                         // registered for Boolean events.
                         EventBus.getDefault().post(true);
+                        // A push registration that is still waiting for a retry holds only the
+                        // application context, so it neither needs nor keeps this activity.
                         ((Activity) context).finish();
                     } else {
                         loginDialog.dismiss();
@@ -251,4 +225,84 @@
             toast.show();
         }
     }
+
+    /**
+     * The push registration of one login. It sends the user's alias and tag to JPush, receives the
+     * result, and repeats the call after a timeout. The class is static and keeps only the
+     * application context, since the login activity is finished long before a retry is due.
+     */
+    private static class PushAliasRegistration implements TagAliasCallback, Runnable {
+        private final Context appContext;
+        private final String userId;
+        private final Set<String> tags = new HashSet<String>();
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Only gotResult reads and changes this, and a new result follows only from a new attempt.
+         */
+        private int retriesLeft = ALIAS_MAX_RETRIES;
+
+        PushAliasRegistration(Context context, String userId) {
+            this.appContext = context.getApplicationContext();
+            this.userId = userId;
+            // Every logged-in user carries this one tag.
+            this.tags.add("USER");
+        }
+
+        // Sends the alias and tag; the result arrives later in gotResult.
+        void register() {
+            JPushInterface.setAliasAndTags(appContext, userId, tags, this);
+        }
+
+        // Runs when the wait after a timeout is over.
+        @Override
+        public void run() {
+            // Another user may have logged in during the wait. Repeating the call then would
+            // replace that user's alias with the old one.
+            String currentUserId = PreferencesUtils.getString(appContext, "userId");
+            if (!TextUtils.equals(userId, currentUserId)) {
+                Log.i("qwer", "User changed, alias retry dropped.");
+                return;
+            }
+            register();
+        }
+
+        //推荐别名、标签设置结果的回调
+        @Override
+        public void gotResult(int code, String alias, Set<String> appliedTags) {
+            // Code 0 means success and logs every applied tag, a timeout leads to a retry, and any
+            // other code only logs its number.
+            String logs;
+            switch (code) {
+                case 0:
+                    logs = "Set tag and alias success";
+                    // With the one tag set after login, a success logs "Set tag and alias
+                    // success====USER".
+                    for (String s : appliedTags) {
+                        logs += ("====" + s);
+                    }
+                    Log.i("qwer", logs);
+                    break;
+
+                case ALIAS_TIMEOUT_CODE:
+                    retryAfterTimeout();
+                    break;
+
+                default:
+                    logs = "Failed with errorCode = " + code;
+                    Log.i("qwer", logs);
+            }
+        }
+
+        // Schedules the next attempt, or gives up once all retries are used.
+        private void retryAfterTimeout() {
+            if (retriesLeft == 0) {
+                Log.i("qwer", "Failed to set alias and tags due to timeout. No retries left.");
+                return;
+            }
+            retriesLeft--;
+            Log.i("qwer", "Failed to set alias and tags due to timeout. Try again after "
+                    + ALIAS_RETRY_DELAY_MS / 1000 + "s.");
+            retryHandler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+        }
+    }
 }
